When the trailing chips in the sale header do not all fit beside the cashier chip, every one of them drops beneath it, even if the first would have fitted at the top. On a narrow till this can cost a whole extra row while the cashier chip stretches across the full width. Leading chips should stay beside the cashier chip, in their given order, whenever that reduces the number of rows beneath and still leaves the cashier chip its minimum width. Headers that fit on one row, or where moving chips up saves no row, should look as they do today.

The measure policy in SaleHeaderChips makes one all-or-nothing decision. It sums the intrinsic widths of all trailing chips, adds the gaps, and checks whether the cashier chip would still get CashierChipMinWidth. If so, everything shares one row. If not, availableTop becomes maxW and every trailing chip goes into the wrapped rows, including chips that could have stood beside the cashier chip without taking it below its minimum.

A concrete case shows the cost. At density 1 with maxW 300 and trailing widths 100, 120 and 90, the natural width is 326, so 300 - 326 - 8 is -34, which is below 160, and the layout wraps. The cashier chip is measured at 300 px. The greedy loop then puts 100 and 120 in the first row, because they need 228, and opens a second row for 90, because 326 would pass 300. The header therefore has two rows beneath the cashier chip.

In that same case the cashier chip needs only 160 px, so 140 px of its row can go to trailing chips. The first chip costs 100 plus a gap of 8, which fits. The other two then need 120 + 8 + 90 = 218 px and fit together in one row. The cashier chip is still left with 192 px, and a whole row disappears. On a sale screen, vertical space is probably better spent on the sale lines than on header chips.

The simplest rule would be to keep as many leading chips at the top as fit. I don't want that, because it sometimes takes width from the cashier chip and gives nothing back. With maxW 360 and widths 100 and 120, both chips already share a single row beneath. Moving the first one up would leave the 120 px chip alone in that row, cut the cashier chip from 360 to 252 px, and make the header no shorter unless the chips happen to differ in height.

So the rule I settle on has two parts. Among the leading counts that respect the minimum width, I take the one that leaves the fewest rows beneath, and on a tie I take the smallest. Starting the candidates at zero and using minBy gives exactly that, because minBy returns the first element with the smallest value. The cashier chip gives up width only when a row is saved, and never gives up more chips' worth than that saving needs.

The single-row layout falls out of the same rule. Only a count that covers every trailing chip leaves zero rows beneath, so whenever all of them fit, that count wins. The fitting test is also equivalent to the present one: the present code requires maxW minus the widths, the inner gaps and one more gap to be at least the minimum, and charging each chip its width plus one gap against maxW minus the minimum is the same inequality rearranged. With no trailing chips, the count is zero and equals second.size, so singleRow stays true there too.

This lets singleRow be derived from besideCount, and I can drop leftRoom altogether. I'm glad to see that name go, because it is true precisely when there is not enough room. Keeping the old sum next to the new count would leave two threshold checks that have to agree, and a later change to one of them could easily miss the other.

I only consider leading chips. Skipping a wide first chip to pull up a narrower later one could save a row in more cases, but it would change the sequence in which the chips appear. The caller supplies them in an order, and that order probably means something, so the top row takes a prefix and the rows beneath continue from it.

The decision has to happen before measuring, since a measurable can be measured only once per pass and the constraint depends on where the chip ends up. That is why it works on the intrinsic widths the policy already collects. Chips at the top are measured with their intrinsic width as the maximum, so they cannot come out wider than planned, and the cashier chip keeps its minimum. Their widths are already bounded by the side room, so the coerceIn call is no longer needed.

Both the decision and the final layout need the greedy packing rule, so I move it out of the else branch into a helper that takes widths and returns index ranges. The policy calls it with intrinsic widths to compare candidates, and with measured widths to build the actual rows. Writing a second loop that only counts rows would be a shorter step, but then the count and the placement could drift apart. As the helper no longer handles placeables, the Placeable import becomes unused and goes too.

The packing itself keeps its behaviour. A new row opens only when the current one already holds a chip and the next chip plus a gap would pass the limit, so an oversized chip still gets a row of its own. One difference matters: the present loop starts with an empty row in its list, while the helper must return no rows at all for an empty list. Otherwise placing every chip at the top would still count as one row beneath and would never beat the alternatives.

The wrapped branch also has to stop assuming that the cashier chip is alone at the top. Its height now comes from the taller of the cashier chip and the chips beside it, and all of them are centred vertically within that height. The rows beneath start from that height plus the row gap instead of from firstHeight. When nothing is beside the cashier chip, the top height equals firstHeight and the vertical offset is zero, which is the present placement. In the 300 px example, the first chip starts at 192 + 8 = 200 and ends flush at 300.

One limit remains. A chip that fills whatever width it is offered measures wider beneath than its intrinsic width suggests, so the comparison may predict fewer rows than the layout ends up with. The rows are still built from measured widths, so nothing overlaps or runs past the edge because of it. Such a chip would be an odd thing to put in this slot, and I accept an imperfect choice there.

For tests, the counting function takes plain integers, so I make it internal and it can be checked without composing anything. With a gap of 8, widths 100, 120 and 90 in a 300 px row with 140 px of side room should give 1. Widths 100 and 120 in 360 px with 200 px should give 0, and the same two widths in 600 px with 440 px should give 2. An empty list should give 0, and a first chip that is too wide should give 0 even when a later one would fit. A layout test could then confirm that the first chip sits level with the cashier chip and that the others lie beneath it. Existing layout tests that expect every chip beneath should be checked against the new rule.

@@ -2,9 +2,9 @@
  * Draws the point-of-sale header: a cashier chip with an initials avatar, the cashier name and a
  * till line, plus any caller-supplied trailing chips beside it or wrapped below it.
  * SaleHeaderChips passes the cashier chip and the extra slot to one Layout as two content groups.
- * It sums the trailing chips' intrinsic widths and keeps a single row only when the cashier chip
- * would still get CashierChipMinWidth. The cashier chip is then measured at a fixed width: the
- * space the row leaves over, or the full width when wrapping.
+ * The trailing chips' intrinsic widths decide how many of them stay beside the cashier chip, which
+ * keeps at least CashierChipMinWidth there; the rest wrap below. The cashier chip is then measured
+ * at a fixed width: the space its row leaves over, or the full width when it is alone there.
  */
 package com.garnevel.retail.lite.ui.pos
 
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +34,16 @@
 import com.garnevel.retail.lite.R
 
 /**
- * Threshold for the single-row test: the row is kept only while the cashier chip's leftover width
- * is at least this.
+ * Least width the cashier chip keeps while it shares its row: trailing chips stay beside it only
+ * while its leftover width is at least this.
  */
 val CashierChipMinWidth = 160.dp
 
 // Cashier identity chip plus optional trailing chips laid out as one unit:
 // side by side when the cashier chip still gets at least CashierChipMinWidth,
-// otherwise the trailing chips wrap into rows beneath it. The trailing chips'
-// intrinsic widths decide between the two layouts.
+// otherwise the trailing chips wrap into rows beneath it, except that leading
+// ones stay beside the cashier chip when that saves a row. The trailing chips'
+// intrinsic widths decide the layout.
 @Composable
 fun SaleHeaderChips(
     cashier: String,
@@ -63,25 +63,24 @@
                 // The width each trailing chip wants with no limit; these widths decide the layout
                 // before anything is measured.
                 val secondWidth = second.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
-                val secondGaps = (secondWidth.size - 1).coerceAtLeast(0) * gap
-                val secondNatural = secondWidth.sum() + secondGaps
-                // Example at density 1 with maxW 600 and trailing widths 100 and 120: natural
-                // width is 100+120+8 = 228, and 600-228-8 = 364 is not below 160, so this is false
-                // and the chips stay in one row.
-                val leftRoom = maxW - secondNatural - gap < CashierChipMinWidth.roundToPx()
-                val singleRow = secondWidth.isEmpty() || !leftRoom
+                // Example at density 1 with maxW 600 and trailing widths 100 and 120: 600-160 = 440
+                // px can go to trailing chips, and 100+8+120+8 = 236 fits, so both stay beside the
+                // cashier chip in one row.
+                val besideCount = chipsBesideCashier(
+                    widths = secondWidth,
+                    rowWidth = maxW,
+                    sideRoom = maxW - CashierChipMinWidth.roundToPx(),
+                    gap = gap
+                )
+                val singleRow = besideCount == second.size
 
                 val secondPlaceables = second.mapIndexed { idx, m ->
-                    m.measure(Constraints(maxWidth = if (singleRow) secondWidth[idx].coerceIn(0, maxW) else maxW))
+                    m.measure(Constraints(maxWidth = if (idx < besideCount) secondWidth[idx] else maxW))
                 }
-                val secondRowWidth = secondPlaceables.sumOf { it.width } + secondGaps
-                // In the example, the cashier chip gets 600-228-8 = 364 px; with no trailing
-                // chips, or when wrapping, it spans the whole width.
-                val availableTop = if (secondPlaceables.isNotEmpty() && singleRow) {
-                    maxW - secondRowWidth - gap
-                } else {
-                    maxW
-                }
+                val beside = secondPlaceables.take(besideCount)
+                // In the example, the cashier chip gets 600-236 = 364 px; with no chip beside it,
+                // it spans the whole width.
+                val availableTop = maxW - beside.sumOf { it.width + gap }
                 val firstPlaceable =
                     first.firstOrNull()?.measure(Constraints.fixedWidth(availableTop.coerceAtLeast(0)))
                 val firstHeight = firstPlaceable?.height ?: 0
@@ -101,31 +100,21 @@
                     }
                 } else {
                     val rowGap = RowGap.roundToPx()
-                    // One chip beats splitting an individual chip's label.
-                    val rows = mutableListOf(mutableListOf<Placeable>())
-                    var rowWidth = 0
-                    secondPlaceables.forEach { p ->
-                        val currentRow = rows.last()
-                        val separator = if (currentRow.isEmpty()) 0 else gap
-                        // Greedy packing: a chip opens a new row only when the current row is
-                        // non-empty and adding the chip would pass maxW, so an oversized chip
-                        // still gets a row of its own. With maxW 300 and widths 100, 120 and 90,
-                        // the rows become [100, 120] and [90].
-                        if (currentRow.isNotEmpty() && rowWidth + separator + p.width > maxW) {
-                            rows += mutableListOf(p)
-                            rowWidth = p.width
-                        } else {
-                            rowWidth += separator + p.width
-                            currentRow += p
-                        }
-                    }
+                    val beneath = secondPlaceables.drop(besideCount)
+                    val rows = packRows(beneath.map { it.width }, maxW, gap)
+                        .map { range -> beneath.slice(range) }
                     val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
                     val bodyHeight =
                         rowHeights.sum() + rowGap * rowHeights.size
-                    layout(maxW, firstHeight + bodyHeight) {
-                        // When wrapping, the cashier chip sits alone at the top at full width.
-                        firstPlaceable?.placeRelative(0, 0)
-                        var y = firstHeight + rowGap
+                    val topHeight = maxOf(firstHeight, beside.maxOfOrNull { it.height } ?: 0)
+                    layout(maxW, topHeight + bodyHeight) {
+                        firstPlaceable?.placeRelative(0, (topHeight - firstHeight) / 2)
+                        var besideX = availableTop + gap
+                        beside.forEach { p ->
+                            p.placeRelative(besideX, (topHeight - p.height) / 2)
+                            besideX += p.width + gap
+                        }
+                        var y = topHeight + rowGap
                         rows.forEachIndexed { rowIndex, row ->
                             var x = 0
                             row.forEach { placeable ->
@@ -142,6 +131,44 @@
             }
         }
     )
+}
+
+/**
+ * Picks how many leading trailing chips share the cashier chip's row: the count that leaves the
+ * fewest rows beneath, and the smallest such count, so the cashier chip gives up width only when
+ * that saves a row. Each chip beside it takes its width plus one [gap] out of [sideRoom]. With
+ * widths 100, 120 and 90, [rowWidth] 300, [sideRoom] 140 and [gap] 8, the result is 1.
+ */
+internal fun chipsBesideCashier(widths: List<Int>, rowWidth: Int, sideRoom: Int, gap: Int): Int {
+    var used = 0
+    val fitting = widths.takeWhile { width ->
+        used += width + gap
+        used <= sideRoom
+    }.size
+    return (0..fitting).minBy { count -> packRows(widths.drop(count), rowWidth, gap).size }
+}
+
+/**
+ * Greedy packing into index ranges, one per row: a chip opens a new row only when the current row
+ * is non-empty and adding the chip would pass [maxWidth], so an oversized chip still gets a row of
+ * its own. No widths give no rows.
+ */
+private fun packRows(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    var rowWidth = 0
+    widths.forEachIndexed { idx, width ->
+        val separator = if (idx == start) 0 else gap
+        if (idx > start && rowWidth + separator + width > maxWidth) {
+            rows.add(start until idx)
+            start = idx
+            rowWidth = width
+        } else {
+            rowWidth += separator + width
+        }
+    }
+    if (widths.isNotEmpty()) rows.add(start..widths.lastIndex)
+    return rows
 }
 
 @Composable
